On the heart-rate settings screen, the interval value and the two alarm bounds always look editable. Tapping one while its switch is off does nothing: no dialog opens and nothing tells the user why. The same happens after a query or a failed save turns a switch off. Values the device will ignore look exactly like active ones.

Each value should look visibly inactive whenever its switch is off, and return to normal as soon as the switch is turned on. This must also happen when the screen is redrawn from stored settings. Saving, querying and validation should behave exactly as they do now.

Right now `onViewCLick` opens the frequency dialog only when `cbAutoTrack.isChecked()`, and the alarm-value dialog only when `cbAlarm.isChecked()`. When a switch is unchecked, the tap is swallowed silently. Nothing in the views reflects that state. `tvFrequency`, `tvDown` and `tvUp` are drawn the same way whether or not their switch is on, so a tap that does nothing looks like a broken control.

The switches also change state without the user touching them. `showLocalConfigHeartRateTime` and `showLocalConfigHeartAlarm` call `setChecked` from the cached `DeviceSyncConfig` values. That happens after a query reply, after a save, and after any failure callback. So the value rows need to follow the switch no matter who flips it, not only when the user taps the box.

The simplest hook for that is a `CompoundButton.OnCheckedChangeListener` registered on both checkboxes in `initView`. `setChecked` fires the listener whenever the state actually changes, so programmatic redraws are covered too. When the state does not change, the dimming from the previous pass is still correct. One shared listener calls a single helper that recomputes all three rows. It reads `cbAutoTrack` for `tvFrequency`, and `cbAlarm` for `tvDown` and `tvUp`. That keeps the logic in one place and avoids two near-identical anonymous classes. I also call the helper once right after registering, so the layout's initial checkbox state is reflected before any query runs. This matters when there is no bound device, because `init` then skips `showLocalConfigData`.

For the visual cue I use `setAlpha` with a constant dimmed value rather than `setEnabled(false)`. Disabling `tvDown` and `tvUp` would stop their clicks from reaching `onViewCLick` at all. That quietly changes the click path, and it would do nothing for the frequency row, whose click target is `rl_frequency` rather than the text view. Alpha only changes how the views look. The existing `isChecked` guards in `onViewCLick` stay as the single authority on whether a dialog opens. Alpha also needs no new resources, colour state lists or strings, which keeps the feature inside this class.

The change leaves validation and the commands alone. `sendCheck` still parses all three fields and still checks the alarm bounds while the alarm switch is off. `setHeartRate` still sends interval 0 when tracking is unchecked. `saveToLocal` and the query callbacks are untouched. The dimmed rows still show their numbers, as the comment in `showLocalConfigHeartRateTime` says the interval text is shown whether or not tracking is enabled. The `onViewCLick` javadoc gets a sentence saying that rows whose switch is off are drawn dimmed, so the comment matches the behaviour.

Here is one example. Say the cache holds tracking off with an interval of 30, and the alarm on with bounds 50 and 120. Today all three numbers render at full opacity, and tapping the frequency row does nothing. With the new lines, `tvFrequency` shows "30" at the dimmed alpha while `tvDown` and `tvUp` stay at 1. Checking `cbAutoTrack` triggers the listener, and "30" returns to full opacity, at the same moment the dialog becomes reachable.

A second example: a save fails while the user has just checked the alarm switch, and the cache still says the alarm is off. `onFail` calls `showLocalConfigData`, which calls `cbAlarm.setChecked(false)`. The listener fires and both bounds dim again, together with the restored values.

Ordering is safe. `switchListener` is a field initialised when the activity is constructed, before `initView` runs. All `setChecked` calls already run inside the `runOnUiThread` blocks, so the listener always touches views on the UI thread. A test should cover these points:
- Toggling each checkbox changes only its own rows' alpha.
- A programmatic `setChecked` from the cache updates the alpha.
- `onViewCLick` still opens no dialog for an unchecked switch.
- Rows are left at full alpha when their switch is checked at start-up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class HeartRateSettingActivity extends BaseSettingActivity {
     private static final String TAG = HeartRateSettingActivity.class.getSimpleName();
+    // Opacity of a value whose switch is off, so the row reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout llMain;
     private CheckBox cbAutoTrack;
@@ -62,6 +65,11 @@
         cbAlarm = (CheckBox) findViewById(R.id.cb_alarm);
         tvDown = (TextView) findViewById(R.id.tv_down);
         tvUp = (TextView) findViewById(R.id.tv_up);
+        // Each switch dims the values it controls. The listener also fires when the views are
+        // redrawn from DeviceSyncConfig, so the dimming follows every setChecked call.
+        cbAutoTrack.setOnCheckedChangeListener(switchListener);
+        cbAlarm.setOnCheckedChangeListener(switchListener);
+        refreshEditableState();
         heartRateInfoView = (HeartRateInfoView) findViewById(R.id.heartRateInfoView);
         // The info view is refreshed with the account's age only when a user record exists.
         UserInfoBean userInfoBean = AccountConfig.getUserInfoBean();
@@ -96,9 +104,30 @@
         });
     }
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshEditableState();
+        }
+    };
+
+    /**
+     * Draws each value at full opacity while its switch is checked and dimmed otherwise. Only the
+     * look changes; clicks still reach onViewCLick, which decides whether a dialog opens.
+     */
+    private void refreshEditableState() {
+        float frequencyAlpha = cbAutoTrack.isChecked() ? 1f : DISABLED_ALPHA;
+        tvFrequency.setAlpha(frequencyAlpha);
+
+        float alarmAlpha = cbAlarm.isChecked() ? 1f : DISABLED_ALPHA;
+        tvDown.setAlpha(alarmAlpha);
+        tvUp.setAlpha(alarmAlpha);
+    }
+
     /**
      * Click handler for the three editable rows. Each dialog opens only while its switch is
-     * checked, and it is given the TextView of the row that was tapped.
+     * checked, and it is given the TextView of the row that was tapped. Rows whose switch is off
+     * are drawn dimmed.
      */
     public void onViewCLick(View view) {
         switch (view.getId()) {
